The sneak-loader procedure can't tell who clicked or in which world. The client listener has the click event and the player, and the server handler has the sending player. Both call the argument-free `execute()`, so the procedure step always receives a null event and nothing else. Any logic written there has nothing to act on.

The step should receive the world and the player that triggered it, plus the click event when it runs on the client. The argument-free entry point should keep working for existing callers. That gives the procedure something real to build on.

Today the flow is as follows. The client listener reacts to a main-hand `RightClickEmpty`, sends an empty `SneakLoaderMessage` and calls `execute()`. On the server, `handler` queues work that checks whether the sender's chunk is loaded and then also calls `execute()`. That public method forwards to the private `execute(@Nullable Event event)` with `null`. So at both call sites, everything useful is thrown away just before the procedure step.

On the client, `onRightClick` holds the `RightClickEmpty` event, which carries its level and player. On the server, the lambda already calls `context.getSender()` twice and reaches the sender's world through `m_9236_()`. The private `execute` even has an `Event` parameter, which suggests it was meant to receive the event. Yet the listener passes nothing, so that parameter is always null. The body is empty, and it has to stay empty of behaviour for now, because nothing it could act on ever arrives. That is the gap worth closing before any real logic lands there.

I want the private step to become `execute(@Nullable Event event, LevelAccessor world, Entity entity)`. I also want a public `execute(LevelAccessor world, Entity entity)` that the server handler calls, with no event, since a packet is not a Forge event.

The client listener calls the private form directly, with the event, `event.getLevel()` and `event.getEntity()`. These are Forge accessors on `PlayerInteractEvent`, so they need no new Minecraft calls.

On the server I take the sender once into a local `ServerPlayer`. The chunk check keeps exactly the same calls, `m_9236_()`, `m_46805_` and `m_20183_()`, now on that local. The handler then passes `sender.m_9236_()` and `sender` on, so the world handed to the step is the one the chunk check was made against.

I considered adding coordinates, the way many procedure entry points take x, y and z. I am keeping the signature to world and entity. The position can be read from the entity when needed, and I would rather not pull new accessors into this file for values nothing uses yet.

I also considered putting the player into the message so the server knows more. That would change the packet's encoding. `buffer` and the decoding constructor write and read nothing, and a client and server on different versions must still agree. The server already knows the sender from the network context, so the wire format stays empty and only the in-process call gains arguments.

The public `execute()` must stay, since other code may call it. It keeps its name and its no-argument shape and now forwards `null` for all three values. The private step returns early when `world` or `entity` is null, so that call stays a no-op, exactly as it is today with the empty body. A caller gets the same result it gets now, only by an explicit path.

Among the edge cases, the off-hand early return in `onRightClick` stays untouched, so one click still sends one message and runs one local step. The unloaded-chunk case still returns before the step runs. `setPacketHandled(true)` is still set right after queuing, before the work runs, as its comment says.

To make this concrete, take a main-hand click in empty air. Today the client runs `execute(null)` with nothing to inspect, and the server, with the sender in a loaded chunk, does the same. Afterwards the client runs the step with the `RightClickEmpty` event, its level and the clicking player. The server runs it with a null event, the sender's level and the sender. An off-hand click returns before either path, both now and afterwards. A sender in an unloaded chunk reaches neither version of the step.

The comments need mending in three places. The header says the listener runs "the same execute step locally". The listener's step now differs from the server's in carrying the event, so the header should say what each side passes. The javadoc on `execute()` says both the listener and the handler call it, which will no longer be true, so it should describe the no-context entry point instead. The new public overload and the private step each get a short javadoc stating which side supplies which argument and that a null world or entity means no work.

The imports grow by three classes: `ServerPlayer`, `Entity` and `LevelAccessor`. `Event` is already imported.

A test should pin several things down. The server handler hands the step the same `ServerPlayer` that sent the packet, with a null event. The client listener hands over its event and player. The argument-free `execute()` completes without touching anything.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a main-hand right-click on empty space by notifying the server and running the same
- * execute step locally. The client listener sends an empty SneakLoaderMessage, and the server
- * handler queues execute on the server's main thread unless the sender stands in an unloaded
- * chunk. The message is registered during common setup, which must happen before any click sends
- * one.
+ * Reacts to a main-hand right-click on empty space by notifying the server and running the
+ * procedure step locally. The client listener sends an empty SneakLoaderMessage and runs the step
+ * with the click event, its level and the clicking player. The server handler queues the step on
+ * the server's main thread with the sender's level and the sender, unless the sender stands in an
+ * unloaded chunk. The message is registered during common setup, which must happen before any
+ * click sends one.
  */
 package net.beldadex.connectedcaves.procedures;
 
@@ -12,7 +13,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -26,14 +30,14 @@
 public class SneakLoaderProcedure {
 	/**
 	 * Listened to on the client only; off-hand events return early, so each click sends one
-	 * message.
+	 * message. The local step receives the click event together with its level and player.
 	 */
 	@SubscribeEvent
 	public static void onRightClick(PlayerInteractEvent.RightClickEmpty event) {
 		if (event.getHand() != InteractionHand.MAIN_HAND)
 			return;
 		ConnectedCavesMod.PACKET_HANDLER.sendToServer(new SneakLoaderMessage());
-		execute();
+		execute(event, event.getLevel(), event.getEntity());
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -57,10 +61,11 @@
 		public static void handler(SneakLoaderMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
+				ServerPlayer sender = context.getSender();
 				// ignore the packet if the sender's chunk is not loaded
-				if (!context.getSender().m_9236_().m_46805_(context.getSender().m_20183_()))
+				if (!sender.m_9236_().m_46805_(sender.m_20183_()))
 					return;
-				SneakLoaderProcedure.execute();
+				SneakLoaderProcedure.execute(sender.m_9236_(), sender);
 			});
 			context.setPacketHandled(true);
 		}
@@ -76,12 +81,27 @@
 	}
 
 	/**
-	 * Entry point with no event, called both by the client listener and by the server handler.
+	 * Entry point with no event, world or entity. It passes no context, so the step does no work;
+	 * kept for callers that only need the procedure to be reachable.
 	 */
 	public static void execute() {
-		execute(null);
+		execute(null, null, null);
 	}
 
-	private static void execute(@Nullable Event event) {
+	/**
+	 * Entry point with no event, called by the server handler with the sender's level and the
+	 * sender.
+	 */
+	public static void execute(LevelAccessor world, Entity entity) {
+		execute(null, world, entity);
+	}
+
+	/**
+	 * The procedure step. The client listener supplies its click event; the server handler
+	 * supplies none. Without a world or an entity there is nothing to act on, so the step returns.
+	 */
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+		if (world == null || entity == null)
+			return;
 	}
 }
